On the change-password page, every tap on the submit button, while a change is already being sent, reads and checks the three fields again and posts another request. A quick double tap therefore sends the same password change twice, with two loading dialogs and two replies. The second reply can contradict the first, because by then the old password is no longer valid. Submit should do its work once per change: while a request is pending, further taps should cost nothing and send nothing. The button should show that it is busy until the reply comes back.

The submit click handler is the busiest path on this page. On every tap it copies and trims the three EditText contents into oldPassContent, newPassContent and affirmPassContent. It then runs the chain of checks and, if they pass and Static.isLog is set, builds a fresh HashMap and starts a new LLAsyTask that posts to Static.urlStringAlterpass. Nothing records that a request is already on its way. The button stays enabled for the whole round trip, and the handler has no early exit.

The cost of this is not the string work but the network. Take the old password "abc123" and "abc1234" typed into both new fields, and a user who taps twice before the first reply arrives. Today both taps pass every check, so two POSTs go out with the same ysmm, yhlsh and yhmm values. That means two LLAsyTask runs and two showSuggestMsg calls, each posting a Runnable that shows the progress dialog. The server probably accepts the first and changes the password. The second then carries an old password that no longer matches, so it most likely comes back with code 4. showResult would then show "原始密码错误" followed by the generic failure toast, after the success toast from the first reply. So the page is slow and noisy, and it is also confusing, because the change did succeed.

What I want is for a tap during a pending request to return at once, before any field is read. It should also be visible that submitting is in progress. The simplest state that expresses this is a boolean field, submitting. It becomes true right before the LLAsyTask is executed and false as soon as showResult is called with Static.ALTERPASS. At the top of onClick, if the flag is set, the handler returns, so the trims, the checks, the map and the task are all skipped. Alongside the flag I disable the alter button, and re-enable it when the reply arrives, so the user sees it is busy.

I considered relying on the button's disabled state alone and dropping the flag. A click that is already queued when setEnabled(false) runs could still reach the listener, though. The flag costs one field and makes the guard independent of view state. I also considered keeping the last submitted values and ignoring only identical resubmissions. That adds comparisons to the hot path, and a different value typed during a pending request should not start a parallel change either.

Where the flag is set matters. It must be set only on the branch that actually executes the task, which is inside the Static.isLog block after the map is filled. A failed check, or a user who is not logged in, must leave the page able to submit again. In those cases the click still ends with the same toast, or with nothing, exactly as today. Setting it before execute rather than after keeps the window in which a second tap could slip through as small as possible.

Clearing happens at the start of the Static.ALTERPASS branch in showResult, before the message is looked at. If I cleared it later, a reply whose message is not "ok" and does not parse as a number would throw from Integer.parseInt before the reset, and the button would stay disabled. On the "ok" path the activity finishes right after, so re-enabling the button is harmless there. On the failure path the user can correct the old password and try again, as now.

Two assumptions need checking. First, showResult probably runs on the main thread, since it already shows toasts and calls finish; setEnabled needs the same thread. Second, LLAsyTask probably reports network failures through showResult as well. If a failed connection never calls back, the button would stay disabled until the page is reopened. That has to be confirmed in LLAsyTask before this is relied on. The progress dialog would presumably be stuck in that case too, so the behaviour would not get worse than it already is.

Nothing else on the page changes. The order of the checks, the toast texts and the parameter names sent to the server stay the same, and so do the back button in setTitle and the loading dialog in showSuggestMsg. Only the number of requests per change and the button's enabled state differ. Callers open the page with a plain Intent or step into it from the personal center, and neither depends on the button's state.

The class comment and the comment on the three content fields describe the click as always reading the fields. Both need a sentence saying that taps during a pending request are ignored, so they do not become false. The new field gets its own comment saying when it is true.

A test should tap submit twice with valid values and a logged-in state, and assert that only one request is started and that the button is disabled in between. Then it should deliver a showResult with Static.ALTERPASS and a failure code such as "4", and check that the button is enabled again and that a further tap starts a second request. Another case should tap with an empty old password and check that the button stays enabled and the next tap is handled normally.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password: setContent wires the submit button to check the
  * three fields and, when they pass, post the old password, Static.logID and the new password
  * through LLAsyTask. LLAsyTask calls back into the Qry methods: showSuggestMsg shows the loading
- * dialog, and showResult with the Static.ALTERPASS id handles the reply. initView must run first,
+ * dialog, and showResult with the Static.ALTERPASS id handles the reply. While that reply is
+ * pending the submit button is disabled and further clicks return at once, so repeated taps do
+ * not read and check the fields again or start a second request. initView must run first,
  * since it sets the layout that setTitle and setContent look up their views in.
  */
 package ll.formwork.sxfy;
@@ -35,9 +37,15 @@
 	 */
 	private EditText oldPass, newPass, affirmPass;
 	/**
-	 * Trimmed field values, read again on each submit click before the checks run.
+	 * Trimmed field values, read again on each submit click before the checks run, unless a
+	 * request is still pending.
 	 */
 	private String oldPassContent, newPassContent, affirmPassContent;
+	/**
+	 * True from the moment a change request is handed to LLAsyTask until showResult receives the
+	 * Static.ALTERPASS reply; clicks in between are ignored without reading or checking the fields.
+	 */
+	private boolean submitting = false;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 
@@ -63,6 +71,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way: do not read, check or post again.
+				if (submitting) {
+					return;
+				}
 				oldPassContent = oldPass.getText().toString().trim();
 				newPassContent = newPass.getText().toString().trim();
 				affirmPassContent = affirmPass.getText().toString().trim();
@@ -98,6 +110,11 @@
 								// The confirmation value is sent as the new password; the earlier
 								// check guarantees it equals newPassContent.
 								parmas.put("yhmm", affirmPassContent);
+								// Mark the request as pending before it starts, so a tap that
+								// arrives while LLAsyTask is running is dropped at the top of
+								// onClick instead of posting the same change again.
+								submitting = true;
+								alter.setEnabled(false);
 								new LLAsyTask(CenterPassActivity.this, CenterPassActivity.this, true,
 										true)
 										.execute(new HttpQry("POST", Static.ALTERPASS,
@@ -156,6 +173,10 @@
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.ALTERPASS) {
+			// The reply has arrived, whatever it says: allow the next submit. This comes first so
+			// that a reply which fails to parse below still leaves the button usable.
+			submitting = false;
+			alter.setEnabled(true);
 			Commonality commonality = (Commonality) object;
 			// "ok" means success: the page is left and closed, then the success text is shown.
 			if (commonality.getMsg().equals("ok")) {
